Chapter three forgets the page the reader is on whenever the screen is recreated. After rotating the device, or coming back after the system reclaimed the app, the screen downloads the book again and opens it at the first page. The reader then has to scroll back to where they were, which is tiresome in a long chapter.

The screen should reopen the document at the page that was showing before it was recreated. A change of the link in the database should still open the new document at its start.

Today the activity keeps no state across recreation. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The only place a document reaches the viewer is onPostExecute, which calls fromStream(inputStream).load() with no page argument, so the viewer uses its default and opens at page 0. A rotation destroys the activity, so onDestroy detaches the listener. The new instance registers a fresh listener, which fires with the current value, starts a new RetrievePdfStream, and the freshly downloaded document opens at page 0.

The fix has two halves. Before the activity goes away I save the page being read into the instance-state Bundle. When the next document loads I open it at that page. PDFView already provides both halves: getCurrentPage() reports the page on screen, and the configurator returned by fromStream accepts defaultPage(int) before load(). Both belong to the viewer library this screen already uses. The Bundle is the platform's own mechanism for this. It covers rotation and process death alike, and it needs no new storage that outlives the task.

I do not want to store the page in a database child or in preferences. The wish is "come back to where I was on this screen", not a reading position kept forever. A persistent store would also hand back a stale page after the link in the database changes to a different PDF. The Bundle dies with the task, which is the lifetime asked for.

The awkward part is timing. Downloading and loading are both asynchronous. If the user rotates while the progress dialog is still up, the viewer holds no document and getCurrentPage() probably returns 0. Saving that value would throw away a page restored from an earlier rotation. So I track whether a document has actually finished loading. The viewer's onLoad callback, an OnLoadCompleteListener whose loadComplete(int nbPages) runs once the document is ready, sets a documentLoaded flag. onSaveInstanceState saves getCurrentPage() only when that flag is true. Otherwise it saves the page still waiting to be applied, pendingPage.

pendingPage starts at 0, or at the value read from savedInstanceState in onCreate. It is passed to defaultPage in onPostExecute. Once loadComplete runs, pendingPage drops back to 0. The database listener fires again whenever the link changes, so a later document should open at its start and not at a page that belonged to an earlier one. documentLoaded is cleared each time onPostExecute hands a new stream to the viewer. A rotation during that second load then saves pendingPage, which is 0 by then, and not a page from the document being replaced.

Take a reader on page index 12 who rotates the phone. With the present lines the new instance downloads again and load() opens page 0. With the new lines, onSaveInstanceState sees documentLoaded true and stores 12 under the state key. onCreate reads 12 into pendingPage, and onPostExecute calls defaultPage(12) before load(), so the reader lands back on page 12. loadComplete then resets pendingPage to 0.

Now a second example. The reader is on page 12, rotates, and rotates again before the new download finishes. With the present lines both recreations end at page 0. With the new lines the first instance saves 12. The second instance saves pendingPage, still 12 because nothing has finished loading, and not the 0 an empty viewer would report. The third instance opens at 12.

The failure path keeps its current behaviour. When doInBackground returns null, onPostExecute still passes null to the viewer and shows the "Couldn't get book content" toast. The null stream never produces a loaded document, so loadComplete does not run. documentLoaded stays false and pendingPage keeps its value, so a later successful load can still apply it. The dialog handling and the onCancelled branch are not touched.

One edge case I cannot settle from this screen alone. If the link changes between the save and the restore, the saved page may be beyond the new document's length. The viewer probably clamps an out-of-range default page to a valid one when it jumps after loading, but that still has to be checked against the library. I am deliberately not guessing a page count before load. Two link changes can also arrive before the first load finishes. In that case both tasks receive the same pendingPage, which means the restored page is applied to whichever document the viewer ends up with. That seems acceptable.

Other changes follow from this. onCreate has to read the Bundle right after super.onCreate, before the listener can deliver a value. The load line in onPostExecute grows into a configurator chain with defaultPage and onLoad, and it needs an import for OnLoadCompleteListener. A new onSaveInstanceState sits beside onDestroy. The Bundle key is a private constant named after this screen's database key. Keeping it private means callers that only start the activity with an Intent see no difference.

Some comments would become incomplete. The header block describes onPostExecute as loading the stream into the PDFView and closing the dialog; it should now also say the document opens at the restored page. The class Javadoc should say the reading position survives recreation. The comment in onDataChange says each change starts a new download; it should add that only the first document after recreation opens at the saved page.

There is already a test that runs over each document screen and its database key. A test for this feature should open the screen with a readable link and wait for the document to load. It should move to a page other than the first, recreate the activity through the scenario, and assert that getCurrentPage() matches after the reload. A second case should recreate the activity before any load completes and check that the earlier saved page is carried through. It should not fall back to 0.

@@ -2,7 +2,8 @@
  * Displays one PDF whose link comes from a live database value. onCreate shows a progress dialog
  * and registers a listener on mref. Each delivered value is copied into a TextView and read back
  * as the link for a new RetrievePdfStream, which opens an HTTPS connection off the main thread.
- * onPostExecute loads the stream, or null, into the PDFView and closes the dialog. onDestroy
+ * onPostExecute loads the stream, or null, into the PDFView at the page to restore and closes the
+ * dialog. onSaveInstanceState keeps the page being read for a recreated activity. onDestroy
  * detaches the saved listener.
  */
 package com.bralatro.bbsfirstyear;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -32,7 +34,8 @@
 
 /**
  * Shows chapter three as a PDF whose download link is read from the "pom_chapter_three" database key
- * rather than stored in the app.
+ * rather than stored in the app. The page being read is kept when the activity is recreated, for
+ * example on rotation, so the reader returns to it once the document has downloaded again.
  */
 public class Pom_Chapter_Three extends AppCompatActivity {
     private PDFView pom_chapter_pdf_three;
@@ -48,9 +51,28 @@
      * Stores the registered instance because removal in onDestroy must use that same object.
      */
     private ValueEventListener listener;
+    /**
+     * Bundle key under which the page being read is saved when the activity may be recreated.
+     */
+    private static final String STATE_PAGE = "pom_chapter_three_page";
+    /**
+     * Page the next loaded document opens at. It starts at the page saved before recreation, or 0,
+     * and drops back to 0 once a document has finished loading, so a later change of link opens
+     * the new document at its start.
+     */
+    private int pendingPage = 0;
+    /**
+     * True only while the viewer holds a fully loaded document; before that the viewer has no page
+     * of its own, and saving its page would overwrite the page still waiting to be restored.
+     */
+    private boolean documentLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, carries the page that was being read.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The findViewById calls below only find views once this layout is set.
         setContentView(R.layout.activity_pom__chapter__three);
         getSupportActionBar().setTitle("Pom Chapter Three");
@@ -68,7 +90,8 @@
         dialog.show();
 
         // A value listener fires once with the current value and again on every change, so each
-        // change to the link starts a new download.
+        // change to the link starts a new download. Only the first document to finish loading
+        // opens at a saved page; later ones open at their start.
         listener = mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -131,9 +154,22 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // Until this document finishes loading, the page to save is still pendingPage.
+            documentLoaded = false;
             // The viewer receives the result whether or not it is null; null additionally triggers
-            // the toast below.
-            pom_chapter_pdf_three.fromStream(inputStream).load();
+            // the toast below. A null stream never completes loading, so the page to restore is
+            // kept for a later successful load.
+            pom_chapter_pdf_three.fromStream(inputStream)
+                    .defaultPage(pendingPage)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // The saved page has now been applied; later documents open at their start.
+                            documentLoaded = true;
+                            pendingPage = 0;
+                        }
+                    })
+                    .load();
             if (inputStream == null) {
                 Toast.makeText(Pom_Chapter_Three.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
@@ -146,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download or load is still running, the viewer has no page of its own yet, so
+        // the page waiting to be restored is carried over to the next instance instead.
+        int page = documentLoaded ? pom_chapter_pdf_three.getCurrentPage() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching ends the value events, so no further downloads start for this closed activity.
